If the first page of recent articles fails to load, the list stays empty and pulling the refresh layout only stops the spinner, so the user cannot recover without leaving the screen. Pulling should retry the first page until one has loaded.

The pull handler only asks for more when PAGE < PAGE_TOTAL. PAGE_TOTAL starts at 0 and only moves in onGotRecent on success. So when the initial getRecent(1, LIMIT, true) fails, PAGE is 1 and PAGE_TOTAL is 0. Every later pull finds 1 < 0 false and just calls swp_recent.setRefreshing(false). The recent list is stuck empty, and the only message is the Logger line.

A related gap shows up when the view is recreated. initWidget resets PAGE to 1 but leaves PAGE_TOTAL at the value from the previous view. Say the earlier view had seen 5 pages and the new page-1 request fails. A pull then sees 1 < 5 and requests page 2 with replace false. That appends page 2 to an empty list and skips page 1 entirely.

My fix treats PAGE_TOTAL == 0 as "nothing has arrived yet". In that state a pull re-requests page 1 with replace true. initWidget also resets PAGE_TOTAL to 0 alongside PAGE, so a recreated view really does start from scratch. I considered a separate "loaded" flag, but PAGE_TOTAL already means exactly that, and the field comment already documents that it stays 0 until the first success. Only the consequence in that comment changes, so I update it.

One edge case is a successful response reporting totalPage 0. After it, a pull re-requests page 1 with replace true, which amounts to a harmless refresh of an empty list. Once a real total arrives, the existing paging path is unchanged: after page 2 of 5, a pull still asks for page 3 with replace false, and at page 5 of 5 it only stops the spinner. The popular row has the same failure mode, but it has no pull gesture of its own, so I leave it alone.

A test should cover two things. First, make the first getRecent fail, then trigger onRefresh and check that getRecent(1, LIMIT, true) is issued. Second, after a success with totalPage 5, check that the first pull still requests page 2 with replace false.

@@ -55,8 +55,8 @@
 
     /**
      * LIMIT is the page size sent to the API. PAGE is the last page loaded, and PAGE_TOTAL is the
-     * count reported by the server. PAGE_TOTAL stays 0 until the first success, so no extra page
-     * can be requested before then.
+     * count reported by the server. PAGE_TOTAL stays 0 until the first success; while it is 0 a
+     * pull retries page 1 instead of requesting a further page.
      */
     private int LIMIT = 10, PAGE = 1, PAGE_TOTAL = 0;
 
@@ -100,17 +100,21 @@
         rv_recent.setAdapter(recentAdapter);
 
         presenter.getPopular();
-        // Resetting to page 1 with replace true means a recreated view starts the recent list from
-        // scratch.
+        // Resetting to page 1 with replace true, and forgetting the old total, means a recreated
+        // view starts the recent list from scratch.
         PAGE = 1;
+        PAGE_TOTAL = 0;
         presenter.getRecent(PAGE, LIMIT, true);
 
         swp_recent.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Example: after page 2 of 5 has loaded, a pull asks for page 3 with replace
-                // false. At page 5 of 5 the pull only stops the spinner.
-                if (PAGE < PAGE_TOTAL) {
+                // Until a first page has arrived, a pull retries page 1 so a failed initial load
+                // can be recovered. Example: after page 2 of 5 has loaded, a pull asks for page 3
+                // with replace false. At page 5 of 5 the pull only stops the spinner.
+                if (PAGE_TOTAL == 0) {
+                    presenter.getRecent(1, LIMIT, true);
+                } else if (PAGE < PAGE_TOTAL) {
                     presenter.getRecent(PAGE + 1, LIMIT, false);
                 } else
                     swp_recent.setRefreshing(false);
